The repositories table shows only two totals for each repository: how many subsystems have data and how many detentions there are. Someone choosing between repositories cannot tell from the table which subsystems those numbers come from, or whether one subsystem accounts for nearly all of them. Hovering over either count should show the detentions per subsystem, largest first, leaving out empty subsystems. Long lists should stay a readable size, with the remainder summed up so the figures still add up to the total. The alias column, blank cells and repositories without data show no breakdown. Cell texts, row order and colours stay as they are.

The table gives one row per repository, and the renderer reduces each one to its alias, the number of subsystems with tuples, or the total tuple count. Those two numbers are all a user gets about the contents. The repository itself knows more, because its tuples are kept per nickname, but that detail is lost once the counts are made.

The documented example shows the gap. With nicks A holding 3 tuples, B holding 0 and C holding 1, the subsystem cell reads 2 and the other count reads 4. A repository where A holds 1 and C holds 3 gives exactly the same pair of numbers, and so does one where the data sits in B and C. Three different repositories look identical in this table.

I want the breakdown on hover rather than in new columns or rows. The set of nicknames can differ from one repository to the next, so there is no fixed set of columns to add. Extra rows would be worse: the model promises one row per repository, and the dialog that builds this model probably relies on that when it acts on a selection. A tooltip leaves the row count, the column count and the preferred widths alone.

Swing already supports this. When the mouse rests on a cell, JTable prepares the cell's renderer and asks the returned component for its tooltip text. This class is its own renderer and returns a label, so that label only needs to answer the question. The dialog should need no change, provided it installs the model as the renderer, which it probably does, since drawing a Repository value any other way would make little sense.

The obvious approach is to call setToolTipText on the label beside setText. I decide against it because the renderer runs for every painted cell, and building, sorting and formatting a breakdown for each of them would be wasted work when at most one is ever read. Instead the label becomes a small JLabel subclass that only remembers which repository it is showing, and it builds the text when getToolTipText is called. JComponent's version that takes a mouse event delegates to the version without arguments, so overriding the latter is enough.

One label serves every cell, so state left by the previous cell is the main trap. The existing comment already admits that a null value leaves the font and background as they were. A leftover breakdown would be worse than a leftover font, because it would attribute one repository's data to a blank cell. I therefore clear the remembered repository at the top of the renderer, before the null check, and set it again only for columns 1 and 2. Column 0, the alias, never gets one.

The column number the renderer receives is the table's view position, and I test that same number for the breakdown. Column dragging is a separate matter that I leave alone. What counts here is that the tooltip uses the same number that decides the cell's text, so the two cannot disagree about which kind of cell is being drawn.

Both counting columns share one breakdown. The subsystem count is the number of entries and the detention count is their sum, so a single list explains both. For the example, the tooltip has the detentions heading in bold, then "A: 3", then "C: 1". B does not appear, which matches the rule that only nicknames with a non-empty tuple list are counted. The heading comes from getColumnName(2), so it reads the same as the column header and needs no new translated text. That ties one more place to the order of the column names, so the comment above that array has to mention it.

I order the entries by count, largest first, since the question behind the hover is usually which subsystem dominates. Collections.sort is stable, so nicknames with equal counts keep the order the repository gives them and the tooltip does not shuffle between hovers. The comparator subtracts the two counts, which is safe because both are list sizes and can never be negative.

A repository with many subsystems could produce a tooltip taller than the screen, so the list stops at fifteen entries. Silently dropping the rest would make the breakdown contradict the number in the cell. Instead a last line gives how many entries are left out and how many tuples they hold together. With seventeen subsystems of one tuple each, fifteen lines read "1" after the nickname and the last line is "... (+2): 2", which still adds up to 17. With exactly fifteen there is no closing line.

Several lines in a Swing tooltip require HTML, and that brings a detail of its own. A nickname containing an ampersand or an angle bracket would be taken as markup and could vanish from the text. A short helper escapes those three characters, replacing the ampersand first so that the entities it produces are not escaped again. The same helper goes over the heading, which costs nothing and keeps the rule simple.

When no nickname holds any tuple, the method returns null instead of a heading with nothing beneath it. JTable then falls back to the table's own tooltip, if it has one, which is what happens on every cell today. The cell itself still shows its zero, so nothing is hidden by the missing tooltip.

The entries are read from the repository at the moment of the hover, in keeping with the class's habit of reading current data on every call. JTable prepares the renderer again for the hovered cell, so the label points at the right repository even if other cells have been painted since. The label does hold on to the last repository it was given until another cell is rendered, which is harmless for an object this dialog already shows. I leave the two existing counters alone, so the numbers in the cells cannot shift.

A test can call getTableCellRendererComponent directly and read the tooltip from the returned component. It should pin the A, B, C example on both counting columns, a null tooltip for the alias column, for a repository with no tuples and for a null value rendered straight after a counting cell. It should also cover equal counts staying in nickname order, the step from fifteen to sixteen entries, and a nickname such as "A&B" coming out as "A&amp;B". Checking that the label's text is unchanged in each case guards the part users already rely on.

@@ -2,7 +2,8 @@
  * Shows one row per repository of a chain, with each cell holding the whole Repository. The
  * renderer turns it into the alias, the number of subsystems with tuples, or the total tuple
  * count, and draws repositories marked as used in bold. Row count and values are read from the
- * chain's repository manager on every call, so a repaint reflects the current list.
+ * chain's repository manager on every call, so a repaint reflects the current list. Hovering over
+ * either count shows the tuples of each subsystem as a tooltip.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.model;
 
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -26,7 +30,8 @@
 public class RepositoryTableModel extends AbstractTableModel implements TableCellRenderer{
     
     /**
-     * Order must match the case numbers in getTableCellRendererComponent.
+     * Order must match the case numbers in getTableCellRendererComponent, and the heading index
+     * used in getDetentionDetail.
      */
     private String[] columnNames =    {Keys.Repositorio, 
                                        Keys.Subsistemas_con_datos, 
@@ -39,12 +44,17 @@
     
     private Chain chain;
     
-    private JLabel label;
+    /**
+     * Most subsystems listed one by one in a tooltip; the rest are summed up in a last line.
+     */
+    private static final int MAX_DETAIL_LINES = 15;
+    
+    private DetailLabel label;
     private Font font;
     
     public RepositoryTableModel(Chain chain){
         this.chain = chain;
-        this.label=new JLabel();
+        this.label=new DetailLabel();
         this.label.setOpaque(true);
         // The label's plain font is saved before any bold is derived, so unused repositories can
         // be reset to it.
@@ -97,8 +107,11 @@
         boolean hasFocus,
         int row,
         int column) {
-        // A null value only clears the text; font and background remain as the previous cell left
-        // them.
+        // The label is shared by all cells, so the detail of the previous one is dropped first.
+        label.setDetailed(null);
+        
+        // A null value only clears the text and the detail; font and background remain as the
+        // previous cell left them.
         if (value != null) {
 
             // The manager returns IRepository, but this cast requires the concrete Repository
@@ -126,6 +139,11 @@
             }
            
             label.setText(valueStr);
+            
+            // Only the two counting columns have something to break down.
+            if(column == 1 || column == 2){
+                label.setDetailed(rep);
+            }
            
             Font selFont = rep.isUsed() ? 
                 label.getFont().deriveFont(Font.BOLD) : 
@@ -145,6 +163,113 @@
        }
 
     /**
+     * Label that explains the count it shows. The tooltip is built when it is asked for, not on
+     * every paint.
+     */
+    private class DetailLabel extends JLabel {
+        
+        private Repository detailed;
+        
+        /**
+         * Sets the repository to break down, or null for a cell without tooltip.
+         */
+        void setDetailed(Repository detailed){
+            this.detailed = detailed;
+        }
+        
+        @Override
+        public String getToolTipText() {
+            return detailed==null ? null : getDetentionDetail(detailed);
+        }
+    }
+
+    /**
+     * Number of tuples of one nickname.
+     */
+    private static class NickDetentions {
+        
+        private final String nick;
+        private final int count;
+        
+        NickDetentions(String nick, int count){
+            this.nick = nick;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Tooltip text with one line per nickname that has tuples: A=3, B=0, C=1 lists A and C.
+     * Returns null, meaning no tooltip, when there are no tuples at all.
+     */
+    private String getDetentionDetail(Repository rep){
+        
+        List<NickDetentions> entries = getDetentionsByNick(rep);
+        
+        if(entries.isEmpty()){
+            return null;
+        }
+        
+        int shown = Math.min(entries.size(), MAX_DETAIL_LINES);
+        
+        StringBuilder detail = new StringBuilder("<html><b>");
+        detail.append(escapeHtml(getColumnName(2))).append("</b>");
+        
+        for(NickDetentions entry : entries.subList(0, shown)){
+            detail.append("<br>").append(escapeHtml(entry.nick));
+            detail.append(": ").append(entry.count);
+        }
+        
+        // The last line keeps the sum of the tooltip equal to the total in the cell.
+        if(shown < entries.size()){
+            int rest = 0;
+            
+            for(NickDetentions entry : entries.subList(shown, entries.size())){
+                rest+=entry.count;
+            }
+            
+            detail.append("<br>... (+").append(entries.size() - shown);
+            detail.append("): ").append(rest);
+        }
+        
+        return detail.append("</html>").toString();
+    }
+
+    /**
+     * Nicknames with at least one tuple, largest count first. Equal counts keep the order of the
+     * repository.
+     */
+    private List<NickDetentions> getDetentionsByNick(Repository rep){
+        
+        List<NickDetentions> entries = new ArrayList<NickDetentions>();
+        List<String> nicks = rep.getNicks();
+        
+        for(String nick : nicks){
+            List<Tuple> tuples = rep.getTuples(nick);
+            
+            if(!tuples.isEmpty()){
+                entries.add(new NickDetentions(nick, tuples.size()));
+            }
+        }
+        
+        Collections.sort(entries, new Comparator<NickDetentions>() {
+            @Override
+            public int compare(NickDetentions a, NickDetentions b) {
+                return b.count - a.count;
+            }
+        });
+        
+        return entries;
+    }
+
+    /**
+     * Keeps names from being read as markup. The ampersand goes first so that the entities
+     * themselves are not escaped again.
+     */
+    private static String escapeHtml(String text){
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Counts nicknames whose tuple list is not empty: nicks A with 3 tuples, B with 0 and C with 1
      * give 2.
      */
